The history list tests cover a pull-to-refresh only while the first load is still running. Nothing checks what a pull does once lessons are already on screen. A refresh that appended the reloaded page to the existing rows, or kept the old paging position, would go unnoticed. The user would then see duplicated lessons or a list that skips its first page. The suite should cover two cases: a pull on a fully loaded list, and a pull after the list has paged. In both, the same past lessons must appear, newest first, with no extra rows.

Refresh coverage today consists of aPullWhileTheFirstLoadRunsStopsWhenItEnds. It builds the activity through resume without waiting, sets swipeRefresh refreshing, calls onRefresh on a new ListScrollHandler, and asserts only that the spinner has stopped once the connection view is gone. It says nothing about the rows. The interesting risk in a paged list is in a later refresh: it has to throw away what it has and restart from the first page. No test pins that down.

The file already has everything needed to drive such a refresh. openHistory waits until the first load ends and returns the binding, with the activity in out[0]. The fragment comes from findFragmentById on R.id.fragment_container, as in the existing pull test. bookAt reads books past any headers. I want a small helper that performs the pull the way that test does, by setting refreshing to true and calling onRefresh, and then waits until swipeRefresh.isRefreshing() turns false. I also want one that reads the first n teacher names into an array, so a whole order can be compared in one assertion.

I wait on the spinner rather than on the connection view. A refresh of a list that has already loaded probably does not show the connection view again, so that await could return before the reload even starts. The spinner is set true before onRefresh and should only go false when the reload ends. It is the signal a user would watch. The helper has to be an instance method because await is inherited and presumably not static.

The first new case uses alice's default page size. The first load already holds all three lessons, since openDetail finds Milica Jovanovic straight after openHistory. I snapshot the adapter count and the first three teacher names, pull, and then expect the same count and the same names. If the rows are, say, five before the pull, a refresh that appends gives eight and fails the count check. A correct refresh gives five again. I also keep an explicit check that Maria Santos is first, so the newest-first order is stated and not only inherited from the snapshot.

The second case reuses the paging setup: setMaxLimit(2), then wait until getCount() - 2 == 3, exactly as the existing paging test does. After the pull, the list should reload page one with two lessons. The footer then probably asks for page two again, as it does after the first load under Robolectric. So I wait until getCount() - 2 >= 3 and then assert it is exactly 3, with the three teachers in order.

I use >= in the await and an exact equality afterwards on purpose. If a broken refresh appended page one to the existing rows, the count would jump straight to seven. An await on == 3 would then never be satisfied and would fail only by timing out, with no useful message. With >= the await returns at once, and the equality fails clearly with 5 against 3. During a correct refresh the count passes through 4 (two lessons plus the two extra rows) while page two is pending. The await keeps waiting there, so I never assert mid-load.

I considered checking the state a refresh should pick up, for example an evaluation made through the store. The store helpers the file already uses only let me set a status, and I cannot be sure how the book exposes it on the list. Replaying the known teacher order is safer and still catches duplication and page restarts. Both new tests only add assertions; no existing check is relaxed.

Beyond the two tests, the file needs assertArrayEquals imported from JUnit's Assert, next to the other static assertion imports. The refresh helper sits beside storedBook at the end of the class. The name reader sits right after bookAt, since it is built on it. The existing tests stay as they are.

@@ -32,6 +32,7 @@
 import cn.dorridor.engoo.models.Book;
 import server.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,15 @@
     private static Book bookAt(ListView list, int index) {
         // Adapter positions count header views, so index 0 is the first book after them.
         return (Book) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /** Reads the teacher names of the first count books, in list order. */
+    private static String[] teacherNames(ListView list, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = bookAt(list, i).getTeacherName();
+        }
+        return names;
     }
 
     /** Taps a past lesson and opens its detail from the intent the list starts. */
@@ -120,6 +130,37 @@
     }
 
     @Test
+    public void aPullAfterTheListHasLoadedReloadsTheSameLessons() {
+        login("alice@example.com");
+        FragmentActivity[] activity = new FragmentActivity[1];
+        FragmentLessonHistoryListBinding binding = openHistory(activity);
+        ListView lessons = binding.lessonList;
+        int rows = lessons.getAdapter().getCount();
+        String[] before = teacherNames(lessons, 3);
+        pullToRefresh(activity[0], binding);
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(rows, lessons.getAdapter().getCount());
+        assertArrayEquals(before, teacherNames(lessons, 3));
+        assertEquals("Maria Santos", bookAt(lessons, 0).getTeacherName());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() {
+        login("alice@example.com");
+        server.store().setMaxLimit(2);
+        FragmentActivity[] activity = new FragmentActivity[1];
+        FragmentLessonHistoryListBinding binding = openHistory(activity);
+        ListView lessons = binding.lessonList;
+        await(() -> lessons.getAdapter().getCount() - 2 == 3);
+        pullToRefresh(activity[0], binding);
+        // The footer asks for the second page again; a refresh that appended would leave more
+        // than three lessons here.
+        await(() -> lessons.getAdapter().getCount() - 2 >= 3);
+        assertEquals(3, lessons.getAdapter().getCount() - 2);
+        assertArrayEquals(new String[] {"Maria Santos", "Oliver Brown", "Milica Jovanovic"}, teacherNames(lessons, 3));
+    }
+
+    @Test
     public void noPastLessonsShowsTheEmptyViewWhoseButtonGoesHome() {
         // Signs up a fresh member who has no past lessons.
         server.store().signup("carol@example.com", "carol123", "Carol", "10000003");
@@ -189,4 +230,12 @@
         }
         throw new AssertionError("no book " + id);
     }
+
+    /** Pulls the list as a user would and waits until the spinner stops. */
+    private void pullToRefresh(FragmentActivity activity, FragmentLessonHistoryListBinding binding) {
+        LessonHistoryListFragment list = (LessonHistoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        binding.swipeRefresh.setRefreshing(true);
+        list.new ListScrollHandler().onRefresh();
+        await(() -> !binding.swipeRefresh.isRefreshing());
+    }
 }
